The anchor search sends the keyword to the server exactly as it was typed. Leading or trailing spaces, doubled spaces, and the full-width or no-break spaces that CJK input methods often insert all reach the server untouched. "lucky star" and " lucky  star " therefore count as different searches, and an input of only spaces is sent as a non-empty query. The search should send a tidied form of the keyword: trimmed, with each run of any kind of whitespace reduced to one plain space. The page a caller gets back must still echo the keyword exactly as that caller passed it, so existing page-matching keeps working.

Today the constructor stores `keyword` and `offset` as given. `execute` puts `keyword` straight into the JSON body with `ScreenUtil.put`, along with the offset and a literal page size of 20. `parseResult` then writes the same `keyword` and `offset` into the result's data object, so the caller can tell which search a page belongs to. Nothing anywhere tidies the text. Any whitespace the user typed becomes part of the query the server matches against. A keyword of "  lucky   star " goes out with two leading spaces, three inner spaces and one trailing space.

The fragment builds the first page with `new AnchorSearchRequest(keyword, 0)` and later pages with `new AnchorSearchRequest(mKeyword, mModel.getDataList().size())`. Both probably pass whatever the search box holds. Tidying is therefore best done in the request itself, and doing it here covers both call sites.

I want `execute` to send a normalized keyword while `parseResult` still echoes the raw one. The echo exists so the caller can compare the page with its own keyword. That caller probably compares against the untouched text it passed in. If the echo carried the tidied form, a caller holding " lucky star" would no longer recognise its own results. So I keep the `keyword` field exactly as given and add a separate `queryKeyword` field that the constructor fills once. Computing it in the constructor instead of in `execute` keeps the normalization a pure function of the input. It also means a retried `execute` sends the same body every time.

For the normalization, `trim()` combined with a regex such as `\\s+` looks like the obvious route, but neither handles the cases that matter here. `trim()` only strips characters at or below U+0020. Java's `\\s` does not match the ideographic space or the no-break space unless Unicode character classes are enabled. A small loop over the characters avoids both gaps. It treats a character as a separator when either `Character.isWhitespace` or `Character.isSpaceChar` is true; the second test catches the no-break spaces that the first deliberately leaves out. Each run of separators is remembered as a pending space. That space is written only when another non-space character follows and something has already been written. This drops leading and trailing runs without a second pass. A null keyword stays null, so the body gets whatever `ScreenUtil.put` does with null today.

Two examples. With "  lucky   star " and offset 0, the body today holds the keyword "  lucky   star ". Afterwards it holds "lucky star", while the echoed data still reads "  lucky   star " and offset 0. With a keyword of only spaces, for instance three ASCII spaces followed by a full-width space, today's body carries that four-character string. Afterwards it carries the empty string, and the echo still holds the four original characters. Text without stray whitespace, such as "star", is sent and echoed exactly as before.

While touching `execute`, I am also replacing the bare 20 with a `PAGE_SIZE` constant. The page size sits right next to the keyword in the body, and a named constant makes it clear that the fragment's next offset, the current list size, advances in steps of this size. The value sent does not change. I am updating the class header to mention the normalization. I am also extending the comment in `parseResult` to say that the echoed keyword is the raw one and deliberately differs from what was sent, so nobody later "fixes" the echo to use `queryKeyword`.

A test should construct the request with inputs such as "  a \t b  ", a string containing U+3000 and U+00A0 between words, an all-space string, "plain", and null. It should then check the keyword in the body `execute` builds: "a b", words joined by single spaces, "", "plain", and null. It should also pin down that `parseResult` on a passing `Result` still puts the original keyword and offset into the data string, and that a failing `Result` still throws `CustomRequestException` with the server's message and code.

@@ -1,6 +1,9 @@
 /*
  * Searches anchors by keyword, asking for one page of 20 from the given offset, with data and
- * memory caching turned off. execute builds the JSON body from the stored fields and passes it to
+ * memory caching turned off. The keyword sent to the server is trimmed and every run of whitespace
+ * (including full-width and no-break spaces) is collapsed to one space; the keyword echoed in the
+ * result stays exactly as the caller passed it. execute builds the JSON body from the stored
+ * fields and passes it to
  * executeRequest. parseResult turns a passing Result into a Bundle holding the state code, message
  * and data JSON string, and throws CustomRequestException for any other result.
  */
@@ -18,12 +21,41 @@
 
 public final class AnchorSearchRequest extends ApiRequestTask {
 
+    private static final int PAGE_SIZE = 20;
+
     private String keyword;
+    private String queryKeyword;
     private int offset;
 
     public AnchorSearchRequest(String keyword, int offset) {
         this.keyword = keyword;
+        this.queryKeyword = normalizeKeyword(keyword);
         this.offset = offset;
+    }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace, including the full-width and
+     * no-break spaces typed by some input methods, into a single ASCII space.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -36,9 +68,9 @@
     @Override
     public Bundle execute(Context context, Request request) {
         JSONObject jsonObject = new JSONObject();
-        ScreenUtil.put(jsonObject, "keyword", keyword);
+        ScreenUtil.put(jsonObject, "keyword", queryKeyword);
         ScreenUtil.put(jsonObject, "offset", offset);
-        ScreenUtil.put(jsonObject, "size", 20);
+        ScreenUtil.put(jsonObject, "size", PAGE_SIZE);
         return executeRequest(context, request, 8, jsonObject);
     }
 
@@ -47,7 +79,9 @@
         if (result.checkResult()) {
             final Bundle bundle = new Bundle();
             final org.json.JSONObject jsonObject = (org.json.JSONObject) result.getData();
-            // Echo the query back so the caller can match the page to its search
+            // Echo the query back so the caller can match the page to its search. The raw keyword
+            // is echoed, not the normalized one sent to the server, so it compares equal to what
+            // the caller passed in.
             ScreenUtil.put(jsonObject, "offset", offset);
             // put writes into the result's data object itself, so the echoed offset and keyword
             // become part of the string stored below.
